The camera action on the child record detail screen has two problems. It opens the update screen even when the record has not loaded yet, or while a load is still pending, so that screen gets an empty record map. After the user saves on the update screen and comes back, the detail rows still show the old values until they refresh by hand. The camera tap should open the update screen only once the record is loaded, and say so when it is not. Coming back from the update screen should reload the record. Each permission and stage must keep working as it does today.

The camera item in onOptionsItemSelected has three branches, one for each queryFlag. The branches are nearly identical. Each checks its own permission flag (applyCando, evaluateFirstCando or evaluateSecondCando). If the permission is granted, it builds an intent for ChildRecordUpdateActivity with the record id and an inFlg of "apply", "first" or "second". It wraps recordMap in a ValueMapHolder, puts that into a Bundle and starts the activity. If the permission is missing, it builds the same "no permission" dialog each time. So the open logic is written three times, and the dialog is also written three times.

The first weakness is about timing. recordMap is documented as null until the first successful response. Nothing in the camera branches checks it. loadRecordDetail is called from onCreate, so the camera item can be tapped while the loading dialog is still up, or after the request failed. In those cases params.setValues(recordMap) receives null and the update screen opens with no record values to prefill or edit. The same thing happens during a refresh: while detailLoadInFlight is true, recordMap still holds the previous reply, and the user edits data that is about to be replaced.

The second weakness is about what happens after the update screen. startActivity returns right away, and this activity later goes through onStop and then onResume when the user comes back. onResume only reloads when detailLoadCancelled is set, and onStop only sets that flag if a load was in flight at the time. In the normal case the load finished long before the camera tap, so onResume does nothing. The rows keep showing the values from before the user edited them, even though this screen's whole job is to show that record.

Here is a concrete case. Take queryFlag "companyFirst" with evaluateFirstCando true. The user taps the camera before the first response arrives. Today the update screen opens with inFlg "first" and a holder whose values are null. With the new code the tap shows a centered long toast saying the record is not ready, and nothing opens. A second case: the record has loaded, the user taps the camera, saves a new value for "evaluationByCompany" and returns. Today the "竣工验评" row still shows the old value. With the new code, onResume sees that the update screen was opened, calls loadRecordDetail(recordId) again, and the row is rebuilt from the fresh reply.

To fix both problems cleanly I want the flag-to-behaviour mapping in one place. The same three-way if chain on queryFlag also appears in buildDetailItems to pick the field table. So I introduce a small nested QueryMode holding the field table, the permission and the inFlg. resolveQueryMode returns one of these for "projectOneself", "companyFirst" or "companySecond", and null for anything else, including null. buildDetailItems then takes mode.fields, and the camera item reads mode.canUpdate and mode.inFlg. An unknown flag still yields an empty row list. It also still yields a camera item that does nothing but returns true, which matches the existing comment on queryFlag. I extend that comment to say where the choice is now made.

I considered keeping the three branches and adding the recordMap check and the return marker to each. That would make the copy-paste worse, and the next stage added would need four separate edits. A switch on queryFlag inside onOptionsItemSelected alone would also leave buildDetailItems with its own copy of the same decision. The mode object keeps the pairing of table, permission and inFlg in one readable spot. The field tables themselves stay exactly as they are, with the same labels, keys and order.

The order of checks in the camera branch matters. I check the permission first, so a user who lacks the permission still gets the same "您没有此项权限或该流程阶段不能进行此项操作！" dialog, whether or not the record has loaded. That keeps the existing answer for the common "not allowed" case. Only when the permission is granted do I check readiness: recordMap must be non-null and detailLoadInFlight must be false. Only then does openUpdateScreen run. Blocking during a refresh, and not only before the first load, is deliberate, because handing over a map that a pending reply will replace would bring back the stale-edit problem.

openUpdateScreen keeps the intent contents byte for byte: extras "id" and "inFlg", and the Bundle key "recordMap" holding a ValueMapHolder. ChildRecordUpdateActivity presumably reads these exactly, so none of them change. Just before startActivity it sets a new returningFromUpdate field. showNoPermissionDialog holds the one copy of the dialog, with the same title, message and single dismissing button.

For the not-ready message I reuse the look of the existing load-error toast: a long toast with Gravity.CENTER. Rather than duplicate those three lines, I pull them into showCenteredToast. The error listener in loadRecordDetail then calls it with the unchanged text "获取数据出错！". The anonymous ErrorListener can call the outer method directly, since it has no method of that name itself. The new text tells the user the record is still loading and to try again shortly. Since a failed first load leaves recordMap null and detailLoadInFlight false, the same toast also covers that failure case, and the refresh item is the way out there.

onResume now reloads when either detailLoadCancelled or returningFromUpdate is set, clears both, and calls loadRecordDetail once. The two can overlap in principle. onStop runs when the update screen covers this one, and if a load were in flight it would set detailLoadCancelled. Handling both in one condition avoids issuing two requests. In practice, though, the readiness check stops the camera from opening while a load is in flight. On the first start both flags are false, so onResume still does not repeat the load that onCreate started. I update the onResume comment to say this.

There are edge cases to consider. If the activity is recreated while the update screen is on top, returningFromUpdate is lost with the old instance. That does no harm, because onCreate loads the record anyway. If the reload after returning fails, the error path keeps the old rows and shows the error toast, exactly as a manual refresh would. The refresh menu item is untouched and can still start a second request while one is pending. That behaviour exists today and is not part of this task.

The comments that the change would otherwise make false are updated. The comment on recordMap now notes that the camera item will not open the update screen while it is null. The new field gets its own comment explaining who sets and clears it. The comment above the camera branch now describes the readiness rule and points to resolveQueryMode for the pairing of flag, permission and inFlg, and the ValueMapHolder note moves onto openUpdateScreen. buildDetailItems keeps its javadoc, since its example output for "projectOneself" and the empty list for an unknown flag are unchanged.

A test should pin down several things. For each of the three flags with its permission granted and a loaded record, the camera item must start ChildRecordUpdateActivity with the right inFlg and with "recordMap" carrying the loaded values. With the permission false, the dialog must appear no matter what the load state is. With the permission true but before the response, or after an error response, no activity may start and the centered toast must show. After returning from the update screen, a new getChildRecordDetailX request with the same id must be queued. An unknown queryFlag must give zero rows and a handled camera item that starts nothing.

@@ -79,7 +79,7 @@
 	/**
 	 * Only "projectOneself", "companyFirst" and "companySecond" pick a field table and a
 	 * permission. Any other value, including null, yields an empty row list and a camera item that
-	 * does nothing.
+	 * does nothing. resolveQueryMode makes that choice in one place for both.
 	 */
 	private String queryFlag;
 	/**
@@ -90,9 +90,15 @@
 	private boolean evaluateSecondCando;
 	/**
 	 * Null until the first successful response. It is handed unchanged to
-	 * ChildRecordUpdateActivity.
+	 * ChildRecordUpdateActivity, and the camera item does not open that screen while it is null.
 	 */
 	private Map recordMap;
+	
+	/**
+	 * Set when the camera item opens ChildRecordUpdateActivity. onResume clears it and reloads,
+	 * so the rows show what was saved there instead of the values from before.
+	 */
+	private boolean returningFromUpdate;
 	
 	private RequestQueue requestQueue;
 	/**
@@ -148,6 +154,37 @@
 	 */
 	private String recordId = "";
 	
+	/**
+	 * One queryFlag value with its field table, the permission that lets the camera item open
+	 * ChildRecordUpdateActivity, and the inFlg value that screen receives.
+	 */
+	static class QueryMode {
+		final String[][] fields;
+		final boolean canUpdate;
+		final String inFlg;
+
+		QueryMode(String[][] fields, boolean canUpdate, String inFlg) {
+			this.fields = fields;
+			this.canUpdate = canUpdate;
+			this.inFlg = inFlg;
+		}
+	}
+
+	/**
+	 * Returns the mode for the current queryFlag, or null for any other value, including null.
+	 * The permission is read when this runs, so it reflects the flags taken from the intent.
+	 */
+	QueryMode resolveQueryMode() {
+		if ("projectOneself".equals(queryFlag)) {
+			return new QueryMode(fieldsProjectOneself, applyCando, "apply");
+		} else if ("companyFirst".equals(queryFlag)) {
+			return new QueryMode(fieldsCompanyFirst, evaluateFirstCando, "first");
+		} else if ("companySecond".equals(queryFlag)) {
+			return new QueryMode(fieldsCompanySecond, evaluateSecondCando, "second");
+		}
+		return null;
+	}
+	
 
 	/**
 	 * Builds fresh label/key maps for the current queryFlag and adds each one's value as
@@ -158,12 +195,9 @@
 	List buildDetailItems(Map queryResultMap) {
 		List fieldMaps = new ArrayList();
 
-		if ("projectOneself".equals(queryFlag)) {
-			fieldMaps = buildFieldMaps(fieldsProjectOneself);
-		}else if ("companyFirst".equals(queryFlag)) {
-			fieldMaps = buildFieldMaps(fieldsCompanyFirst);
-		}else if ("companySecond".equals(queryFlag)) {
-			fieldMaps = buildFieldMaps(fieldsCompanySecond);
+		QueryMode mode = resolveQueryMode();
+		if (mode != null) {
+			fieldMaps = buildFieldMaps(mode.fields);
 		}
 
 		List fieldContentMaps = new ArrayList();
@@ -239,9 +273,7 @@
 					public void onErrorResponse(VolleyError error) {
 						detailLoadInFlight = false;
 						loadingDialog.dismiss();
-						Toast myToast = Toast.makeText(getApplicationContext(), "获取数据出错！", Toast.LENGTH_LONG);
-						myToast.setGravity(Gravity.CENTER, 0, 0);
-						myToast.show();
+						showCenteredToast("获取数据出错！");
 					}
 				}) {
 
@@ -330,86 +362,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Each queryFlag is paired with its own permission and inFlg value ("apply", "first",
-		// "second"). recordMap goes into a ValueMapHolder so it can pass through the Bundle as a
-		// Serializable. With any other flag nothing opens, but the item still counts as handled.
+		// resolveQueryMode pairs each queryFlag with its own permission and inFlg value
+		// ("apply", "first", "second"). With any other flag nothing opens, but the item still
+		// counts as handled. The permission is checked first. The update screen then opens only
+		// once a record has been loaded and no load is pending, because it is handed recordMap as
+		// it stands.
 		if (itemId == R.id.menu_icon_carme) {
-			if("projectOneself".equals(queryFlag)){
-				if (applyCando) {
-					Intent intent = new Intent(ShowGroupChildDetailActivity.this,ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "apply");
-					
-					ValueMapHolder params=new ValueMapHolder();
-					params.setValues(recordMap);
-					Bundle mBundle= new Bundle();
-					mBundle.putSerializable("recordMap", params);
-					intent.putExtras(mBundle);
-					
-					startActivity(intent);
+			QueryMode mode = resolveQueryMode();
+			if (mode != null) {
+				if (!mode.canUpdate) {
+					showNoPermissionDialog();
+				} else if (recordMap == null || detailLoadInFlight) {
+					showCenteredToast("记录尚未加载完成，请稍后再试！");
 				} else {
-					// Shown when the permission for the current flag is false. The single button
-					// only dismisses the dialog.
-					Builder builder = new Builder(ShowGroupChildDetailActivity.this);
-					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
-			}else if("companyFirst".equals(queryFlag)){
-				if (evaluateFirstCando) {
-					Intent intent = new Intent(ShowGroupChildDetailActivity.this,ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "first");
-					
-					ValueMapHolder params=new ValueMapHolder();
-					params.setValues(recordMap);
-					Bundle mBundle= new Bundle();
-					mBundle.putSerializable("recordMap", params);
-					intent.putExtras(mBundle);
-					
-					startActivity(intent);
-				} else {
-					Builder builder = new Builder(ShowGroupChildDetailActivity.this);
-					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
-			}else if("companySecond".equals(queryFlag)){
-				if (evaluateSecondCando) {
-					Intent intent = new Intent(ShowGroupChildDetailActivity.this,ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "second");
-					
-					ValueMapHolder params=new ValueMapHolder();
-					params.setValues(recordMap);
-					Bundle mBundle= new Bundle();
-					mBundle.putSerializable("recordMap", params);
-					intent.putExtras(mBundle);
-					
-					startActivity(intent);
-				} else {
-					Builder builder = new Builder(ShowGroupChildDetailActivity.this);
-					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					openUpdateScreen(mode.inFlg);
 				}
 			}
 			return true;
@@ -420,6 +386,52 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Passes recordMap through a ValueMapHolder so it can travel in the Bundle as a Serializable,
+	 * and marks the return so onResume reloads whatever that screen saved.
+	 */
+	void openUpdateScreen(String inFlg) {
+		Intent intent = new Intent(ShowGroupChildDetailActivity.this,ChildRecordUpdateActivity.class);
+		intent.putExtra("id", recordId);
+		intent.putExtra("inFlg", inFlg);
+		
+		ValueMapHolder params=new ValueMapHolder();
+		params.setValues(recordMap);
+		Bundle mBundle= new Bundle();
+		mBundle.putSerializable("recordMap", params);
+		intent.putExtras(mBundle);
+		
+		returningFromUpdate = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Shown when the permission for the current flag is false. The single button only dismisses
+	 * the dialog.
+	 */
+	void showNoPermissionDialog() {
+		Builder builder = new Builder(ShowGroupChildDetailActivity.this);
+		builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Long toast centered on the screen, used for load errors and for a camera tap that comes
+	 * before the record is ready.
+	 */
+	void showCenteredToast(String text) {
+		Toast myToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		myToast.setGravity(Gravity.CENTER, 0, 0);
+		myToast.show();
 	}
 	
 	/**
@@ -663,14 +675,16 @@
 	}
 	
 	/**
-	 * On the first start detailLoadCancelled is false, so this does not repeat the load already
-	 * started by onCreate.
+	 * On the first start detailLoadCancelled and returningFromUpdate are both false, so this does
+	 * not repeat the load already started by onCreate. Coming back from ChildRecordUpdateActivity
+	 * reloads the record, and when both flags are set only one request is made.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (detailLoadCancelled) {
+		if (detailLoadCancelled || returningFromUpdate) {
 			detailLoadCancelled = false;
+			returningFromUpdate = false;
 			loadRecordDetail(recordId);
 		}
 	}
